When dispatching a live order fails, either because the running dispatch cannot be cancelled or because the new order is refused, the user gets an error toast and the chosen conditions are lost. By then the previous dispatch may already be cancelled, so the room has no order and the whole form has to be filled in again. The screen should be told when a dispatch fails before the new order exists, and it should be able to send the same order again with unchanged conditions. Existing screens must keep compiling and behaving as they do now.

`requestDispatchLiveOrder` receives five conditions: `gameId`, `sex`, `minPrice`, `maxPrice` and `desc`. It puts them straight into a request parameter, which only the `dispatchAction` lambda uses afterwards. Once that lambda has run and failed, or has never been started, the presenter holds nothing from which the order could be sent again. The view learns of the failure only through `mView.showToast`, so it has no event on which to offer a second attempt.

There are two ways to fail before a new order exists. In the first, the cancel of the running dispatch returns an exception, so `cancelDispatchDetail` shows the toast and never posts `dispatchAgainRunnable`. In the second, the create request itself returns an exception. The second is worse when it follows a successful cancel, because `mCurrentDispatchInfo` has been set to null by then and the user has neither the old order nor the new one.

Take a call with `gameId` "12", `sex` 1, `minPrice` 20, `maxPrice` 50 and `desc` "evening", made while order 301 is running. If the cancel of 301 succeeds and the create request fails, the present code closes the dialog, shows the toast and stops, and the five values are gone. With the new code the presenter keeps those five values in `mFailedDispatchCondition` and calls `onDispatchLiveOrderFailed`. A call to `retryDispatchLiveOrder` then sends 12, 1, 20, 50 and "evening" again. Nothing is left to cancel at that point, so the retry goes directly to the create request.

If the cancel of 301 fails instead, `mCurrentDispatchInfo` is not cleared on that branch. The retry goes through `requestDispatchLiveOrder`, finds the `dispatchOrderId` still set and tries the cancel again before creating anything. This is why I want the retry to call the existing entry point with the stored conditions and not to keep `dispatchAction` itself. A stored lambda would skip the cancel in this case, and it would also hold a parameter built from the room id of the earlier attempt. Going through the entry point reads `mRoomId` afresh.

I could have the presenter retry a failed create automatically, but I decide against it. A failure here can be a refusal that the user needs to read, and repeating it unasked would only delay the message. If the failure is a lost response, the server may already have the order, and an automatic repeat could probably create a second one. Sending an order again should therefore remain the user's decision, with the toast shown first.

The conditions are stored only on failure, not at the start of every dispatch. A value that was also set during a running request would make a retry look possible while the first attempt is still under way. So `requestDispatchLiveOrder` clears `mFailedDispatchCondition` as it begins, and a private `onDispatchFailed` sets it on either failure path. It is set before the view is called, so a view that retries directly from the callback finds the conditions there. The dialog has already been dismissed by then, so the new attempt can open its own. The property has a private setter, which lets a screen check whether a retry is available without being able to change it.

The failed cancel has to reach the dispatch chain somehow. `cancelDispatchDetail` already takes an optional `Runnable` for continuing after success, so I give it a second optional one for failure. Its default is null, which means that a plain cancel by the user still ends with only the toast and is not reported as a failed dispatch. Callers that pass one or two arguments compile as before.

`OrderLiveRoomActivity` implements `OrderLiveRoomContract.IView`, so a new abstract callback would break it. I give `onDispatchLiveOrderFailed` an empty body in the interface, and the activity can override it when it gains a retry button. Until then the toasts and their order are the same on both failure paths.

A create request that succeeds is outside this feature, even if fetching the detail fails afterwards. The order already exists then, and sending the conditions again would ask for another one. Since the conditions are cleared at the start and the success branch never stores them, `retryDispatchLiveOrder` returns false in that state and sends nothing. It also returns false before any dispatch has been made.

A test should fake the request layer and cover both failure paths. After a failed create, it should check that the callback arrives once, that the stored conditions equal the input, and that a retry sends them again. After a failed cancel, it should check that the retry issues the cancel first and the create only after that succeeds. It should also check that a plain failed cancel does not trigger the new callback, and that a retry following a successful create returns false.

@@ -22,7 +22,22 @@
         fun onShowDispatchDetailSheet()
         fun onShowLiveOrderDetail(data: LiveOrderDetailBean.DispatchOrderInfo?)
         fun onShowLiveRoomPlayerSheet(list: List<BatchOrderPlayerBean>?)
+
+        /**
+         * Called after the error toast when a dispatch fails before the new order is created.
+         * `Presenter.retryDispatchLiveOrder` can send it again. Does nothing by default.
+         */
+        fun onDispatchLiveOrderFailed() {}
     }
+
+    /** The conditions of one dispatch, as they were passed to `requestDispatchLiveOrder`. */
+    class DispatchCondition(
+        val gameId: String,
+        val sex: Int,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val desc: String
+    )
 
     class Presenter(val iView: IView) : ILiveCommContract.Presenter(iView) {
 
@@ -32,7 +47,16 @@
          */
         var mCurrentDispatchInfo: LiveOrderDetailBean.DispatchOrderInfo? = null
 
+        /**
+         * Set when a dispatch fails before its order is created, and cleared when the next
+         * dispatch starts. Null means that there is nothing to retry.
+         */
+        var mFailedDispatchCondition: DispatchCondition? = null
+            private set
+
         fun requestDispatchLiveOrder(gameId: String, sex: Int, minPrice: Int, maxPrice: Int, desc: String) {
+            val condition = DispatchCondition(gameId, sex, minPrice, maxPrice, desc)
+            mFailedDispatchCondition = null
             val orderParam = AccompanyApi.createDispatchLiveOrderParam(mRoomId.toIntOrNull() ?: 0, gameId, sex, minPrice, maxPrice, desc)
             mView.showLoadingDialog()
             // Kept as a lambda so it can run later, either after a successful cancel or when
@@ -42,6 +66,7 @@
                     if (it.hasException()) {
                         mView.dismissLoadingDialog()
                         mView.showToast(it.headExceptionMsg)
+                        onDispatchFailed(condition)
                     } else {
                         // The dialog stays open here; `requestDispatchDetail` closes it.
                         requestDispatchDetail(0, true)
@@ -49,10 +74,12 @@
                 }
             }
             // If the cancel fails, the chain stops there with a toast and the new dispatch is
-            // never sent.
+            // never sent. Its conditions are kept, so that it can be retried.
             if (mCurrentDispatchInfo?.dispatchOrderId != null) {
                 cancelDispatchDetail(mCurrentDispatchInfo!!.dispatchOrderId!!, Runnable {
                     dispatchAction()
+                }, Runnable {
+                    onDispatchFailed(condition)
                 })
             } else {
                 // Posted even when nothing needs cancelling, so on both paths the request starts
@@ -92,13 +119,32 @@
             }
         }
 
-        fun cancelDispatchDetail(orderId: Int, dispatchAgainRunnable: Runnable? = null) {
+        /**
+         * Sends the last failed dispatch again with the same conditions. It runs the whole chain,
+         * so a dispatch that is still active is cancelled first. Returns false, and sends nothing,
+         * when there is no failed dispatch.
+         */
+        fun retryDispatchLiveOrder(): Boolean {
+            val condition = mFailedDispatchCondition ?: return false
+            requestDispatchLiveOrder(condition.gameId, condition.sex, condition.minPrice, condition.maxPrice, condition.desc)
+            return true
+        }
+
+        private fun onDispatchFailed(condition: DispatchCondition) {
+            // Set before the view is told, so the view can retry from inside the callback.
+            mFailedDispatchCondition = condition
+            iView.onDispatchLiveOrderFailed()
+        }
+
+        fun cancelDispatchDetail(orderId: Int, dispatchAgainRunnable: Runnable? = null, cancelFailedRunnable: Runnable? = null) {
             val cancelParam = AccompanyApi.cancelDispatchLiveOrderParam(orderId)
             mView.showLoadingDialog()
             mRequest.excute(cancelParam) {
                 if (it.hasException()) {
                     mView.dismissLoadingDialog()
                     mView.showToast(it.headExceptionMsg)
+                    // Only the dispatch chain passes this; a plain cancel ends with the toast.
+                    cancelFailedRunnable?.run()
                 } else {
                     // Cleared before any re-dispatch runs, so the state shows that no dispatch is
                     // active.
